There is no way to get the AIGC label back out of an MP3 once it has been written. Callers only get a yes/no check and a debug text, and that text shows CUSTOM1 in its Base64 form. The yes/no check and the description also ignore a Base64 CUSTOM1 label, because they only look for the literal text "AIGC".

Please add a public call, `readAigcJson(path)`, that returns the label JSON (the inner object) from wherever it was stored, or null. The check, the description and the write verification should all recognise a Base64 CUSTOM1 label. The description should also show that label decoded.

The class writes the same label in up to three places: Base64 text in CUSTOM1 (the wrapper `{"AIGC":...}` around the JSON from buildAigcJson), a raw TXXX frame with description "AIGC", and, as a last resort, a Base64 mp3agic comment. The reading side is much thinner. hasAIGCMetadata and describeAigcMetadata first ask readAigcFromMp3agic. They then run a case-sensitive `contains("AIGC")` over COMMENT, GROUPING, CUSTOM1 and CUSTOM2, and finally fall back to mp3agic again and readTxxxAigc. Nothing public hands the label back. Code that wants the label, rather than a boolean, has to parse the debug string.

The CUSTOM1 test in particular does almost nothing for the format this class writes there. For the Base64 form, the wrapper `{"AIGC":` followed by the opening brace of the label encodes to text starting with `eyJBSUdDIjp7`. The letters A, I, G, C do not appear literally in that order. So when CUSTOM1 is the only record left (CUSTOM2 failed to be set, since that step is explicitly non-fatal, or another tool dropped it, and there is no TXXX frame or comment), hasAIGCMetadata answers false for a file that carries the label. describeAigcMetadata prints "包含 AIGC 标识: 否" for the same file, and only ever shows the encoded text. The CUSTOM1 substring test matches only when CUSTOM1 happens to hold literal text, which the Base64 writer never produces.

The verification at the end of addAigcMetadataWithFields has the opposite weakness. Once CUSTOM1 is non-empty, it calls Base64.decode. It counts the file as verified if decoding does not throw, whether or not the result is JSON, let alone an AIGC label. That branch is only reached after both the TXXX write and the mp3agic embed have failed. It is also the branch where the CUSTOM1 write may itself have failed, leaving whatever value the file had before. Short plain words are often valid Base64, so an unrelated old CUSTOM1 can end up reported as a successful embed. When CUSTOM1 holds non-Base64 text, the decode exception lands in the outer catch, and the mp3agic backup in the else branch is never consulted.

I want one small private routine that answers one question: does this CUSTOM1 value carry an `{"AIGC":...}` label, and if so, what is the inner JSON? It trims the value and returns null for empty or null input. If the text starts with "{", it parses it directly. Otherwise it decodes it as Base64 with NO_WRAP, the flag every encoder and decoder in the class uses, then reads it as UTF-8 and parses it. Only a JSON object with an "AIGC" key yields a result, namely `jo.get("AIGC").toString()`. Everything else, including decode and parse failures, gives null and never throws. That strictness is deliberate. This routine feeds the yes/no check, so a CUSTOM1 that merely decodes to some JSON must not count.

I considered reusing the unwrap rules inside readAigcFromMp3agic instead. They are looser: JSON without an "AIGC" key is returned as is, and non-JSON text with braces is returned as well. Those rules are acceptable for a comment this class wrote itself. They are too generous for a standard field that other taggers also fill, so CUSTOM1 gets the stricter check. readAigcFromMp3agic stays as it is, because changing it would shift what hasAIGCMetadata reports for existing comments.

With that routine, hasAIGCMetadata adds one more alternative to its boolean: the decoded CUSTOM1 being non-null. describeAigcMetadata computes the decoded value once. It prints it on an extra line right after the raw CUSTOM1 line, only when it exists, and uses it in the same boolean. All other lines of the description and their order stay as they are. The final "包含 AIGC 标识" line can now read "是" in the CUSTOM1-only case. Every file that was already recognised is still recognised, because the new alternative is only ORed into the existing expression.

The verification in addAigcMetadataWithFields switches to the same routine. If CUSTOM1 yields a label, it logs the inner JSON and sets ok. Otherwise it drops into the existing mp3agic branch. That branch now also runs when CUSTOM1 is non-empty but not a label, instead of only when CUSTOM1 is empty, so its comment has to be rewritten. The old comment about Base64.decode throwing into the outer catch no longer applies, because the routine swallows that. Its neighbour saying that any decodable value counts as verified becomes false and goes too. The only caller-visible effect is in that rare last-resort path. addAIGCMetadata now returns false where an unrelated decodable CUSTOM1 used to make it return true. In the normal path, CUSTOM1 holds the freshly written wrapper and verification passes exactly as before.

The new public readAigcJson takes a path and returns the inner JSON or null. It mirrors the order the checks already use. First comes readAigcFromMp3agic. Then jaudiotagger's CUSTOM1 through the new routine. Then the raw-JSON form that the fallback in tryWriteTxxxRaw writes into CUSTOM1 together with CUSTOM2 "AIGC". Last is readTxxxAigc. The raw fallback form has no wrapper, so the strict routine rejects it. I accept it only when CUSTOM2 carries the "AIGC" marker and the text starts with "{" and parses as a JSON object. That pairing is exactly what that fallback writes, and a bare JSON CUSTOM1 from elsewhere still does not qualify. Each stage catches its own Throwable, as the rest of the class does, so a failing stage just passes control to the next. Like hasAIGCMetadata, it does not check the extension. A missing file or empty path gives null.

The name has to be public and stable, because callers such as the upload service and the short-speech presenter currently log the description and call hasAIGCMetadata. They are the natural users of a real label reader. Nothing they call today changes signature. addAIGCMetadata, hasAIGCMetadata and describeAigcMetadata keep their parameters and return types.

Two examples make the difference concrete. Take an MP3 whose CUSTOM1 is the Base64 wrapper starting `eyJBSUdD` and whose CUSTOM2, COMMENT, GROUPING, comment and TXXX are empty. Today hasAIGCMetadata gives false and describeAigcMetadata ends with "否". Afterwards, hasAIGCMetadata gives true, the description gains a "自定义1解码(CUSTOM1 AIGC)" line with the inner object and ends with "是", and readAigcJson returns that inner object. Now take an MP3 whose CUSTOM1 is the leftover text "test" after a failed CUSTOM1 write, with TXXX and mp3agic both failing. Today the verification decodes "test" without error and addAigcMetadataWithFields returns true. Afterwards, the routine finds no JSON, the mp3agic branch finds nothing, and the call returns false.

There are some edge cases to keep in mind. The inner JSON comes back re-serialized by org.json, so it may not match byte for byte what buildAigcJson produced, although the keys and values are the same. The raw TXXX value is returned as stored. When mp3agic finds a comment first, readAigcJson returns whatever readAigcFromMp3agic returns. That reader's looser rules mean a comment holding other brace-delimited text also counts. This is consistent with how hasAIGCMetadata already treats such a file. Trimming CUSTOM1 is harmless for Base64 and for JSON. The class header has to describe the added CUSTOM1 recognition and the new reader.

Tests should pin down the following. After addAIGCMetadata on a real MP3, readAigcJson is non-null and parses to an object with "Label" equal to "1". For a WAV path, a missing file and an empty path it returns null. A file whose only AIGC record is a Base64 CUSTOM1 makes both hasAIGCMetadata and the description say yes. A CUSTOM1 holding unrelated Base64 JSON without an "AIGC" key does not.

@@ -5,8 +5,10 @@
  * tryWriteTxxxRaw, then a Base64 comment through embedWithMp3agic, and verifies by reading the
  * file again only when both later writes fail. hasAIGCMetadata and describeAigcMetadata check the
  * mp3agic comment first, then look for the substring "AIGC" in COMMENT, GROUPING, CUSTOM1 and
- * CUSTOM2, then check mp3agic again and the TXXX frame. Every method reopens the file by path, so
- * each step works on whatever the previous step left on disk.
+ * CUSTOM2 or for a CUSTOM1 value that decodes to an {"AIGC":...} label, then check mp3agic again
+ * and the TXXX frame. readAigcJson returns the label itself from the mp3agic comment, CUSTOM1 or
+ * the TXXX frame. Every method reopens the file by path, so each step works on whatever the
+ * previous step left on disk.
  */
 package com.solsara.superocr.app.util;
 
@@ -327,9 +329,13 @@
 
             // 获取自定义字段
             String custom1 = tag.getFirst(FieldKey.CUSTOM1);
-            // CUSTOM1 written by addAigcMetadataWithFields holds Base64 text, so it is shown here
-            // in encoded form.
+            // CUSTOM1 written by addAigcMetadataWithFields holds Base64 text; it is shown as stored
+            // and, when it carries an {"AIGC":...} label, also in decoded form.
             metadata.append("自定义1(CUSTOM1/TXXX): ").append(custom1).append("\n");
+            String custom1Label = decodeCustom1(custom1);
+            if (custom1Label != null) {
+                metadata.append("自定义1解码(CUSTOM1 AIGC): ").append(custom1Label).append("\n");
+            }
 
             String custom2 = tag.getFirst(FieldKey.CUSTOM2);
             metadata.append("自定义2(CUSTOM2/TXXX): ").append(custom2).append("\n");
@@ -338,6 +344,7 @@
             boolean hasAIGC = (comment != null && comment.contains("AIGC")) ||
                              (grouping != null && grouping.contains("AIGC")) ||
                              (custom1 != null && custom1.contains("AIGC")) ||
+                             custom1Label != null ||
                              (custom2 != null && custom2.contains("AIGC"));
             
             // The test is a case-sensitive substring match, so a CUSTOM2 value of exactly "AIGC"
@@ -466,25 +473,16 @@
                     org.jaudiotagger.tag.id3.AbstractID3v2Tag tag2 = (org.jaudiotagger.tag.id3.AbstractID3v2Tag) f2.getTag();
                     String v = null;
                     try { v = tag2.getFirst(FieldKey.CUSTOM1); } catch (Throwable ignored) {}
-                    if (v != null && !v.isEmpty()) {
-                        // A CUSTOM1 value that is not valid Base64 makes Android's Base64.decode
-                        // throw IllegalArgumentException, which the outer verification catch turns
-                        // into ok=false.
-                        byte[] decoded = Base64.decode(v, Base64.NO_WRAP);
-                        String decodedJson = new String(decoded, "UTF-8");
-                        try {
-                            JSONObject obj = new JSONObject(decodedJson);
-                            LogUtils.debugInfo(TAG, "读取到嵌入的 AIGC JSON: " + (obj.has("AIGC") ? obj.get("AIGC").toString() : decodedJson));
-                        } catch (JSONException e) {
-                            LogUtils.debugInfo(TAG, "读取到嵌入的 AIGC JSON: " + decodedJson);
-                        }
-                        // Any non-empty value that decodes counts as verified, whether or not it
-                        // parses as JSON.
+                    String label = decodeCustom1(v);
+                    if (label != null) {
+                        // Only a CUSTOM1 value that is, or Base64-decodes to, an {"AIGC":...}
+                        // object counts as verified; other text falls through to mp3agic.
+                        LogUtils.debugInfo(TAG, "读取到嵌入的 AIGC JSON: " + label);
                         ok = true;
                     } else {
                         // 再次尝试从 mp3agic 读取备份 comment
                         try {
-                            // mp3agic is consulted only when CUSTOM1 is null or empty.
+                            // mp3agic is consulted when CUSTOM1 is empty or holds no AIGC label.
                             String mp3agicJson = readAigcFromMp3agic(src);
                             if (mp3agicJson != null) {
                                 LogUtils.debugInfo(TAG, "mp3agic 读取到嵌入的 AIGC JSON: " + mp3agicJson);
@@ -559,10 +557,12 @@
             String custom2 = tag.getFirst(FieldKey.CUSTOM2);
 
             // Example: CUSTOM2 set to "AIGC" by either writer makes this true even when CUSTOM1
-            // holds only Base64 text.
+            // holds only Base64 text; a CUSTOM1 that decodes to an {"AIGC":...} label also counts
+            // on its own, since its encoded text does not contain the substring.
             boolean hasAIGC = (comment != null && comment.contains("AIGC")) ||
                              (grouping != null && grouping.contains("AIGC")) ||
                              (custom1 != null && custom1.contains("AIGC")) ||
+                             decodeCustom1(custom1) != null ||
                              (custom2 != null && custom2.contains("AIGC"));
 
             // 如果在标准字段没找到，再检查 mp3agic 或 TXXX 原始 JSON
@@ -589,6 +589,61 @@
             LogUtils.debugInfo(TAG, "检查 AIGC 元数据失败: " + e.getMessage());
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 读取音频文件中嵌入的 AIGC 标识 JSON（不含外层 {"AIGC":...} 包装）
+     * 依次检查 mp3agic comment、CUSTOM1（Base64 或原始 JSON）、TXXX(AIGC) 帧
+     *
+     * @param audioFilePath 音频文件路径
+     * @return AIGC JSON 字符串，未找到时返回 null
+     */
+    public static String readAigcJson(String audioFilePath) {
+        if (EmptyUtils.isEmptyString(audioFilePath)) {
+            return null;
+        }
+        File audioFile = new File(audioFilePath);
+        if (!audioFile.exists()) {
+            return null;
+        }
+
+        try {
+            String embedded = readAigcFromMp3agic(audioFile);
+            if (embedded != null) return embedded;
+        } catch (Throwable t) {
+            // ignore and continue to jaudiotagger
+        }
+
+        try {
+            AudioFile f = AudioFileIO.read(audioFile);
+            if (f.getTag() instanceof org.jaudiotagger.tag.id3.AbstractID3v2Tag) {
+                org.jaudiotagger.tag.id3.AbstractID3v2Tag tag = (org.jaudiotagger.tag.id3.AbstractID3v2Tag) f.getTag();
+                String custom1 = tag.getFirst(FieldKey.CUSTOM1);
+                String label = decodeCustom1(custom1);
+                if (label != null) return label;
+                // tryWriteTxxxRaw 的回退路径把未编码的 JSON 写入 CUSTOM1，并以 CUSTOM2="AIGC" 标记
+                String custom2 = tag.getFirst(FieldKey.CUSTOM2);
+                if (custom2 != null && custom2.contains("AIGC") && custom1 != null) {
+                    String raw = custom1.trim();
+                    if (raw.startsWith("{")) {
+                        try {
+                            new JSONObject(raw);
+                            return raw;
+                        } catch (JSONException je) {
+                            // not JSON, continue to TXXX
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "readAigcJson CUSTOM1 failed", t);
+        }
+
+        try {
+            return readTxxxAigc(audioFile);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -752,4 +807,33 @@
         // Reached when neither the comment nor the user-defined text produced a value.
         return null;
     }
+
+    /**
+     * 解析 CUSTOM1 中的 AIGC 标识：支持 Base64 编码或未编码的 {"AIGC":{...}}，返回内层 JSON
+     *
+     * @param value CUSTOM1 字段值
+     * @return 内层 AIGC JSON，不是 AIGC 标识时返回 null
+     */
+    private static String decodeCustom1(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        // Text that does not start with "{" is treated as Base64 with the same NO_WRAP flag used
+        // when writing; decode failures mean "no label" rather than an error.
+        if (!text.startsWith("{")) {
+            try {
+                text = new String(Base64.decode(text, Base64.NO_WRAP), "UTF-8");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        try {
+            // Only an object with an "AIGC" key counts, so unrelated JSON in CUSTOM1 is ignored.
+            JSONObject jo = new JSONObject(text);
+            if (jo.has("AIGC")) return jo.get("AIGC").toString();
+        } catch (JSONException je) {
+            // not JSON
+        }
+        return null;
+    }
 }
